The questionnaire answer list reacts to every tap for as long as it is on screen. A row always passes its item to onSelect, so a screen that is busy, for example sending the answers, cannot hold the current choice still without building a new list of items.

Let the owner of the adapter freeze and release the whole list at any time. While frozen, no tap may reach onSelect, each row is disabled, and its check icon and label look faded. Selected flags stay as submitted. A list that nobody freezes must behave as it does today.

The click listener set in bind calls cluster.onSelect.invoke(cluster) with no condition around it. The adapter has no state of its own that says whether choosing is currently allowed, so each tap on a bound row goes straight to the callback carried by the item. The header comment describes the same contract: a row tap only passes the item to its own onSelect callback.

That is fine while the user is choosing, but a questionnaire screen probably has a moment when the choice should stand still, such as the time between confirming the answers and getting a response. Today the owner has two ways to do that. It can check a flag inside every onSelect lambda, which leaves the rows looking active, or it can submit a copy of the list whose items carry a different callback. The second way turns a temporary state of the screen into a change of the data.

I prefer to keep this state in the adapter, as a Boolean property isSelectionLocked that starts as false. The lock is one fact about the whole list, not a fact about a single answer, so a new field on AnswersClusterUiState would repeat the same value in every item. It would also make every item differ from its predecessor, and rows are redrawn when any field differs. A property needs no constructor argument either, so QuestionnaireActivity, which creates the adapter with QuestionnaireListAdapter(), keeps compiling and gets an unlocked list.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged for positions 0 up to itemCount, with LockPayload as the payload. Without a payload, each visible row would go through a full bind, which sets the round corners and the label colour again, and the default item animator would normally cross-fade each row. With a payload the default animator reuses the same view holder, so only the things that depend on the lock change.

To use that payload I override the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is LockPayload. RecyclerView delivers an empty list when a full change has been merged with a partial one, and also when a row is bound for the first time, so both cases have to go to super, which calls the two-argument version. Checking only for the presence of LockPayload would be riskier, because a different payload added later could then be swallowed.

The visual part lives in bindLock, which sets rvRoot.isEnabled and the alpha of ivSelect and tvName. The full bind calls it as its last step, so a view recycled from a locked row gets its normal look back when it is bound after the release. Setting these properties only while locked would break the rule stated in the comment on bind, that a recycled view never keeps the previous row's look.

I fade the icon and the label, and not rvRoot itself. DefaultItemAnimator animates the alpha of the item view and sets it back to 1 when an animation ends. If rvRoot is the root of the item layout, which its name suggests, a faded row could therefore become fully opaque again after an insert animation. The two child views are not touched by that animator. An alpha of 0.5 is a design choice that keeps the label legible, and it sits in one constant, LOCKED_CONTENT_ALPHA, so it is easy to adjust.

Disabling rvRoot is useful for accessibility, since TalkBack can announce the row as disabled, and it normally stops clicks as well. I still do not want to rely on it alone. The notify call only schedules work for the next layout pass, so for a short time after the setter runs, a row on screen is still enabled. For that reason the tap goes to onRowTapped in the adapter, which reads isSelectionLocked at the moment of the tap and returns before onSelect is invoked.

Take an unselected row that is tapped just after the screen starts submitting. Under the present lines the listener runs cluster.onSelect.invoke(cluster), and the owner receives the choice in the middle of its request. Under the new lines, with isSelectionLocked set to true, onRowTapped returns and the callback is not invoked. After the next layout pass the row is also disabled, with the icon and label at alpha 0.5. Setting the property back to false brings the alpha to 1f and enables the row, and the next tap invokes onSelect once, as before.

Now take a selected row whose label is drawn in #FFFFFF. Locking does not touch cluster.selected or the text colour, so the label stays white and only becomes more transparent. If the owner submits a new list while the lock is on, a changed item goes through the full bind, which shows its new selected state and then applies the lock again. An empty list is harmless as well, because a range of 0 items changes nothing, and rows that arrive later read the property when they are bound.

The holder's bind method is public, so I add locked and onTap as parameters with defaults. A call with only a cluster still gives an enabled row whose tap invokes the item's own callback. One thing to check is the row layout: if it declares an alpha of its own for ivSelect or tvName, the unlocked value 1f would override it. The setter also has the usual limits of a notify call, namely the main thread and no running layout pass, and its comment says so.

Tests should pin down that a fresh adapter forwards a tap to onSelect exactly once, and that a locked one does not, including a tap made before the next layout. They should also check that release restores the enabled state and full alpha, that assigning the same value twice sends only one notification, and that an empty payload list still leads to a full bind.

@@ -3,8 +3,10 @@
  * icon and label colour according to the item's selected flag. ListAdapter compares each submitted
  * list with FilterClusterDiff: rows are matched by id and redrawn when any field differs. The
  * adapter never changes the selected flag itself, because items are immutable. A row tap only
- * passes the item to its own onSelect callback, so a visible change needs a new list. Item spacing
- * and the layout type are both delegated to one shared MultiLayoutAdapterDelegate.
+ * passes the item to its own onSelect callback, so a visible change needs a new list. While
+ * isSelectionLocked is set, rows are faded and taps are dropped before they reach onSelect; the
+ * lock belongs to the adapter and not to the items, so it needs no new list. Item spacing and the
+ * layout type are both delegated to one shared MultiLayoutAdapterDelegate.
  */
 package com.talvario.valrinor.apapter
 
@@ -43,6 +45,22 @@
         )
     )
 
+    /**
+     * When true, every row is faded and ignores taps, for example while the answers are being
+     * submitted. The items, including their selected flags, are left as they are. Set it on the
+     * main thread and outside a RecyclerView layout pass, because it notifies the adapter.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload spares the visible rows a full bind and the change animation.
+            notifyItemRangeChanged(0, itemCount, LockPayload)
+        }
+
+    /** Marks a change that concerns only the lock. */
+    private object LockPayload
+
     object FilterClusterDiff : DiffUtil.ItemCallback<AnswersClusterUiState>() {
         // The id is nullable, so two items with null ids count as the same item.
         override fun areItemsTheSame(
@@ -62,9 +80,14 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Every state-dependent property is set on each bind, so a recycled view never keeps the
-         * previous row's look.
+         * previous row's look or lock state. A tap goes to [onTap], which decides whether it
+         * reaches the item's own callback.
          */
-        fun bind(cluster: AnswersClusterUiState) {
+        fun bind(
+            cluster: AnswersClusterUiState,
+            locked: Boolean = false,
+            onTap: (AnswersClusterUiState) -> Unit = { it.onSelect.invoke(it) }
+        ) {
             val item = cluster.item
             binding.ivBg.setRoundCorner(10.toDp())
             binding.ivBgSelect.setRoundCorner(10.toDp())
@@ -86,8 +109,20 @@
             binding.tvName.setTextColor(ColorUtil.parseColorOrDefault(if (cluster.selected) "#FFFFFF" else "#1C1C1C", "#FFFFFF"))
             // The listener is replaced on each bind so that it captures this row's current item.
             binding.rvRoot.onClick {
-                cluster.onSelect.invoke(cluster)
+                onTap(cluster)
             }
+            bindLock(locked)
+        }
+
+        /**
+         * Applies only what depends on the lock. The icon and label are faded instead of the whole
+         * row, because the default item animator resets the alpha of the item view.
+         */
+        fun bindLock(locked: Boolean) {
+            val contentAlpha = if (locked) LOCKED_CONTENT_ALPHA else 1f
+            binding.rvRoot.isEnabled = !locked
+            binding.ivSelect.alpha = contentAlpha
+            binding.tvName.alpha = contentAlpha
         }
 
     }
@@ -104,7 +139,29 @@
     }
 
     override fun onBindViewHolder(holder: AnswersListViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isSelectionLocked, ::onRowTapped)
+    }
+
+    override fun onBindViewHolder(
+        holder: AnswersListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full change arrives with an empty payload list and must still rebind everything.
+        if (payloads.isNotEmpty() && payloads.all { it === LockPayload }) {
+            holder.bindLock(isSelectionLocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the lock at the moment of the tap, because a row on screen is only disabled in the
+     * layout pass that follows a change of the lock.
+     */
+    private fun onRowTapped(cluster: AnswersClusterUiState) {
+        if (isSelectionLocked) return
+        cluster.onSelect.invoke(cluster)
     }
 
 
@@ -122,4 +179,9 @@
         set(value) {
             layoutDelegate.layoutType = value
         }
+
+    private companion object {
+        /** Alpha of the check icon and label while the selection is locked. */
+        const val LOCKED_CONTENT_ALPHA = 0.5f
+    }
 }
